The contact line on the first page of the author pager can only be read. Users who want to reach an author must retype the contact id by hand. The line is also shown when the author has no usable contact. If the source and id are both null, it is an empty text view that still takes up space. If one of them is an empty string, it shows half a line such as "WeChat: ". A long press on a complete contact line should copy the id. When there is no complete contact, the line should not appear at all.

Today, instantiateItem builds page 0 by inflating the name layout and setting the author name. It then fills txv_contact_info with a string that starts out empty. That string becomes the source, a colon and a space, then the id, but only when both author.contactId and author.contactSource are non-null. Otherwise the view gets an empty string. Either way it stays visible, so the page always reserves room for a contact line, even one with nothing in it. Nothing on the line responds to touch.

Two weaknesses follow from this. The check is only against null, so a field holding an empty string slips through. With contactSource "WeChat" and contactId "", the line reads "WeChat: ". With contactSource "" and contactId "12345", it reads ": 12345". Both are half-lines the user cannot act on. The second weakness matters more for a contact line. Its whole point is that someone can reach the author, yet the id can only be read and retyped. A long press that copies the id is the usual Android way to offer this, and it needs no new layout or resources.

I want to pull the rule for building the line into a small private helper, buildContactLine, placed just before instantiateItem. It keeps the existing null checks. It then turns each field into its string form with String.valueOf and returns an empty string if either form is empty. Otherwise it returns source + ": " + id. For non-null values, String.valueOf gives exactly what string concatenation already produced. So every author whose source and id are both non-empty gets the same text as before. I use String.valueOf instead of TextUtils.isEmpty on the fields directly because the fields are only ever null-checked and concatenated here. Using the string form keeps the helper correct whatever their declared type is. The comment that described the old rule inside instantiateItem moves onto the helper and now says "non-null and non-empty" instead of "non-null".

In instantiateItem, the text is still set from the helper's result. If the result is empty, the view is set to View.GONE, so an author without a complete contact shows just the name. If it is non-empty, the view is made VISIBLE and given a View.OnLongClickListener. The listener calls a second helper, copyContactId, and returns true so the long press is consumed. I write it as an anonymous class because the file uses no lambdas. Setting a long-click listener also makes the view long-clickable, so the layout needs no change for that. I attach the listener only in the visible branch, so a hidden line never carries one.

copyContactId asks the context for Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It returns early if the service is null. It then puts a plain-text clip on the clipboard. The clip holds the id alone, and the source string serves as the clip's label. I copy the bare id rather than the whole visible line because the id is what someone pastes into a search or add-contact field, and "QQ: 12345" would have to be trimmed by hand. The helper is only reachable from the listener, and the listener only exists when both fields are non-null and non-empty, so calling String.valueOf on them there is safe. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing Context import.

I considered showing a toast after copying. That needs a message string, and the app's string resources are not something I should invent here. Recent Android versions show their own confirmation when the clipboard changes, so I leave feedback out. I also considered trimming whitespace before the emptiness check. But a contact id of spaces is unlikely to come from the server, and trimming would change the visible text for ids with stray padding. So I only treat empty strings as missing.

The introduction page, getCount, isViewFromObject and destroyItem stay as they are. In particular, the page count still depends only on TextUtils.isEmpty(author.introduction), which must keep agreeing with AuthorHolder2's dot indicator. AuthorHolder2 constructs the adapter with the holder, the item view's context and entity.author, and that constructor does not change. The class header comment gets one more sentence describing the hidden line and the long press.

To show the behaviour with values: contactSource "QQ", contactId "12345" shows "QQ: 12345" today, and the line does nothing when pressed. Afterwards it shows the same text, and a long press copies "12345" with the clip label "QQ". Both fields null currently gives a visible but empty text view. Afterwards the view is GONE. contactSource "WeChat" with contactId "" currently shows "WeChat: ". Afterwards it behaves like the null case and is hidden. Callers can notice two things: those half-lines disappear, and page 0 gets shorter when there is no contact. If the name layout centres its children, the name may shift slightly, which I should check on a device.

A test should pin down buildContactLine for the five cases: both present, either one null, and either one empty. It should confirm that only the first case yields text, and that the text matches the old format exactly. An instrumented test on page 0 should confirm the view's visibility is GONE for an author without contact. For an author with contact, it should confirm that a long press leaves the bare id on the clipboard.

@@ -1,10 +1,14 @@
 /*
  * Supplies the one or two pages of the author pager. Page 0 holds the name and a contact line.
+ * The contact line is hidden when the author has no complete contact, and a long press on it
+ * copies the contact id to the clipboard.
  * Page 1 holds the introduction and exists only when the introduction is non-empty. The object for
  * each page is its inflated view.
  */
 package com.talnetra.app.meitian.android.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -44,6 +48,22 @@
     return view == object;
   }
 
+  /**
+   * Returns the contact line for page 0: source, a colon, then id when both are non-null and
+   * non-empty, and an empty string otherwise.
+   */
+  private String buildContactLine() {
+    if (author.contactId == null || author.contactSource == null) {
+      return "";
+    }
+    String source = String.valueOf(author.contactSource);
+    String id = String.valueOf(author.contactId);
+    if (source.isEmpty() || id.isEmpty()) {
+      return "";
+    }
+    return source + ": " + id;
+  }
+
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     LayoutInflater inflater = LayoutInflater.from(context);
@@ -54,13 +74,21 @@
       nameText.setText(author.authorName);
 
       TextView contactInfoText = (TextView) view.findViewById(R.id.txv_contact_info);
-      String contactContent = "";
-      // The line reads source, a colon, then id only when both are non-null. Otherwise it is set
-      // to an empty string.
-      if (author.contactId != null && author.contactSource != null) {
-        contactContent = author.contactSource + ": " + author.contactId;
+      String contactContent = buildContactLine();
+      contactInfoText.setText(contactContent);
+      if (contactContent.isEmpty()) {
+        // Nothing to show or copy, so the line takes no room on the page.
+        contactInfoText.setVisibility(View.GONE);
+      } else {
+        contactInfoText.setVisibility(View.VISIBLE);
+        contactInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            copyContactId();
+            return true;
+          }
+        });
       }
-      contactInfoText.setText(contactContent);
       container.addView(view);
     } else {
       view = inflater.inflate(R.layout.author_info_page_in_holder, container, false);
@@ -76,4 +104,15 @@
     // Removes the view that instantiateItem added to the container.
     container.removeView((View) view);
   }
+
+  /** Puts the contact id, without its source, on the clipboard. */
+  private void copyContactId() {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(
+        String.valueOf(author.contactSource), String.valueOf(author.contactId)));
+  }
 }
